When offering a completed home subject as a pre-fill for a plan subject, the predecessor list is compared entry by entry exactly as stored. An entry with spaces, as in "KIV/PPA1, KIV/PPA2", never matches, so a valid predecessor goes unoffered. Spaces around predecessor entries should be ignored.

In `nastavPredvyplnovaciSipky`, a plan subject that is not yet in any proposal is first checked for an exact match against each unused completed home subject. If there is none, its `getPredchudci()` string is split on "," and each raw piece is compared with "PRACOVISTE/ZKRATKA" built from the home subject. The comment next to that comparison already admits that surrounding spaces prevent a match. A comma-separated list written with a space after each comma is natural, and with it every predecessor after the first fails silently. The student then gets no suggested pairing even though the data says there is one.

I want the predecessor test to trim each entry before comparing. Rather than adding a `trim()` inside the nested loop, I move the test into a small private helper, `jePredchudcem`. It takes the predecessor string and the home subject, handles a null string, splits, trims and compares. The caller then only decides what to pair when the helper says yes. This keeps the already deep loop readable. It also keeps the rule "what counts as a predecessor" in one place if the format ever needs more tolerance. I deliberately do not make the comparison case-insensitive or accept other separators. Nothing in the code suggests those variants occur, and exact codes are what the exact-match branch uses too.

The pairing behaviour must not change otherwise. In the old code, the `break` after a predecessor match only leaves the loop over predecessors, not the loop over home subjects. The helper returning true reproduces exactly that. The setters are still called in the same order, and `doAbsolvovanychPredmetu` still guards the back reference on the home subject. The later "both paired" check is untouched. A null predecessor string gives false, just as the old null check skipped the block. Trailing empty pieces are dropped by `split` as before, and an inner empty piece trims to "", which does not match a real code.

Example: plan subject with predecessors "KIV/PPA1, KIV/PPA2" and an unused completed KIV/PPA2. Today the pieces are "KIV/PPA1" and " KIV/PPA2", nothing equals "KIV/PPA2", and no pairing is set. With the change the second piece trims to "KIV/PPA2" and both sides get paired. With "KIV/PPA1,KIV/PPA2" the result is the same before and after. A test should pin both cases, plus a null predecessor string.

@@ -349,23 +349,12 @@
 						// An exact match takes priority: it breaks out before predecessors are
 						// checked for the same home subject.
 						String predchudce = null; 
-						if (psp.getPredchudci() != null) {
-							String[] predchudciPredmetuArray = psp.getPredchudci().split(",");
-
-							//absolvovany predmet je predchudcem predmetu (format PRACOVISTE/ZKRATKA)
-							for (int i=0; i<predchudciPredmetuArray.length; i++) {
-								// Predecessors are compared as "PRACOVISTE/ZKRATKA" strings taken
-								// from the comma-separated list, for example "KIV/PPA1,KIV/PPA2";
-								// surrounding spaces would prevent a match.
-								if ((apd.getPracZkr()+"/"+apd.getZkrPredm()).equals(predchudciPredmetuArray[i])) {
-									psp.setPredmetKMoznemuSparovani(apd);
-									if (doAbsolvovanychPredmetu) {  //absolvovanemu predmetu se odkaz nastavuje jen z predmetu studijniho planu
-										apd.setPredmetKMoznemuSparovani(psp);
-									}
-									break;
-								}
+						//absolvovany predmet je predchudcem predmetu (format PRACOVISTE/ZKRATKA)
+						if (jePredchudcem(psp.getPredchudci(), apd)) {
+							psp.setPredmetKMoznemuSparovani(apd);
+							if (doAbsolvovanychPredmetu) {  //absolvovanemu predmetu se odkaz nastavuje jen z predmetu studijniho planu
+								apd.setPredmetKMoznemuSparovani(psp);
 							}
-
 						}
 
 						//pokud jsou oba predmety sparovany, dalsi absolvovane predmety se jiz neprochazi
@@ -385,6 +374,24 @@
 	}
 
 	
+	/*
+	 * Zjisti, zda je absolvovany predmet uveden v carkou oddelenem seznamu predchudcu
+	 * (format PRACOVISTE/ZKRATKA, napr. "KIV/PPA1, KIV/PPA2"). Mezery kolem polozek se ignoruji.
+	 */
+	private boolean jePredchudcem(String predchudci, AbsolPredmetDomaci apd) {
+		if (predchudci == null) {
+			return false;
+		}
+		String hledany = apd.getPracZkr() + "/" + apd.getZkrPredm();
+		for (String polozka : predchudci.split(",")) {
+			if (hledany.equals(polozka.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
 	/**
 	 * Nastavi Cachovaci modul.
 	 */
